Candidate derivations for a pair always come from all four strategies: identity, substitution, constructor and list. Nobody can leave one of them out, whether to see which strategy produces a given result, to compare outcomes, or to avoid a strategy that is slow or unwanted for a particular use. Each strategy should be individually switchable on the shared instance. Every strategy stays enabled by default, so current callers get exactly what they get today. The file's comments should describe the switches and what happens when every strategy is turned off.

Right now the strategy builds its candidate list in a fixed sequence. It starts from `editor_2.constNil0` and hands a `DeriveIdTransformation`, a `DeriveSubBoundOnWeight`, a `DeriveConsTransformation` and a `DeriveListTransformation` to `add$If$Successful_1_1` one after another. Each call gets the running list and `f_565`. After that the list must be a non-empty list term, and it is mapped with `MapStrategyWrapper`. `get$Simplest_0_0` then picks one entry, with `errf_0_1` and `const458` as the fallback, and the result goes through `progress$Indicator_0_1`. Nothing lets a caller choose which of the four candidates take part.

The need comes straight from this fixed sequence. The final answer is whatever `get$Simplest_0_0` prefers among the collected candidates. So when a result looks wrong, there is no way to ask what the answer would be without, say, the list derivation. If one strategy turns out to be costly or unsuitable for some input, the only options are to change this class or to copy it.

The question is how to pass the choice in. `invoke` takes the context, the term and two term arguments. A caller invokes it as `derive$Transformation_0_2.instance.invoke(context, term, transformation.value, bound.value)`, and the signature probably overrides the two-argument form on `Strategy`. Adding a parameter would break both, so that route is out. I also don't want to encode the choice as an extra term, because that would change what callers must construct.

What fits is a set of public boolean fields on the class, named `deriveIdentity`, `deriveSubstitution`, `deriveConstructor` and `deriveList`. Each is initialised to `true`. Callers reach the strategy through the static `instance`, so a user turns a strategy off with something like `derive$Transformation_0_2.instance.deriveList = false`. One flag per strategy reads more plainly than a bitmask, and it follows the way the file already uses named public fields on the addition objects, such as `transformation`, `weight`, `head`, `tail` and `list`. A disabled flag means the addition object is never built and `add$If$Successful_1_1` is never called for it. The running list then passes unchanged to the next enabled addition.

Each of the four blocks gets wrapped in an `if` on its flag, with the existing null check kept inside the block. That keeps the failure behaviour intact: when a flag is on, a null from `add$If$Successful_1_1` still breaks out to `matchFailed`, exactly as before. When a flag is off, `term` keeps the list from the previous step, which at the very start is `editor_2.constNil0`. The variable names `firstAddition` through `fourthAddition` stay. They now sit in their own blocks, so there is no scoping clash.

The edge case that matters is every flag being off. Then `term` is still `editor_2.constNil0` when it reaches the non-empty check. Assuming that constant is an empty list, which its use as the starting list suggests, the check fails and the strategy breaks to `matchFailed`. It pops on failure and returns null. That is the same outcome as today when no strategy yields a candidate, and I think it is the right one: there is nothing to choose from. The comment above that check currently blames only a lack of collected candidates, so it gets reworded to cover switched-off strategies too. The header comment says each strategy "is passed to add$If$Successful_1_1", which stops being true once a strategy can be skipped. It needs to say that only enabled strategies are passed, and that all of them are enabled by default.

For an example, take a pair where the identity derivation succeeds and the other three do not. `add$If$Successful_1_1` probably returns the list unchanged when its strategy fails. Under the present lines, the list ends up with one entry, it is mapped, and `get$Simplest_0_0` returns that entry, which is then passed to `progress$Indicator_0_1`. With the new lines and default flags, the result is identical. With `deriveIdentity` set to false, the list stays empty through all four steps, the non-empty check fails, and the strategy returns null. Now take a pair where both the constructor and list derivations succeed. With defaults, both are collected and `get$Simplest_0_0` chooses between them. With `deriveConstructor` off, only the list candidate remains, so it is the one returned.

The flags live on a shared singleton, so setting one affects every caller that goes through `instance`, including the concatenation path that probably runs this strategy repeatedly. That is acceptable for a switch meant for tuning and investigation. Still, the comment on the fields should make the defaults and the all-off result clear, so nobody is surprised by a strategy that suddenly always fails. Nothing else in the file changes. The mapping, the simplest pick, the `errf_0_1` fallback with `const458`, and the progress indicator with `const459` all stay as they are.

A test should pin down several things. With all flags at their defaults, results must match the current behaviour for pairs that exercise each strategy. Turning off a single strategy should remove exactly its candidate from the choice. Turning off all four should make the strategy fail rather than throw or return the empty list. The test also has to restore the flags afterwards, because the instance is shared between tests.

@@ -1,7 +1,9 @@
 /*
  * Collects candidate derivations for the pair f_565 from four strategies, which build an identity,
- * a substitution, a constructor and a list derivation. Each is passed to add$If$Successful_1_1
- * together with the list built so far and f_565, starting from the empty list. The list must then
+ * a substitution, a constructor and a list derivation. Each strategy can be switched off through a
+ * public flag on the instance; all of them are enabled by default. Each enabled strategy is passed
+ * to add$If$Successful_1_1 together with the list built so far and f_565, starting from the empty
+ * list; a disabled one is skipped and leaves the list unchanged. The list must then
  * be non-empty; it is mapped with MapStrategyWrapper and get$Simplest_0_0 picks one entry. If that
  * pick fails, errf_0_1 is called on the list with const458 and its result is used instead. The
  * result finally goes through progress$Indicator_0_1 with const459.
@@ -19,6 +21,13 @@
 { 
   public static derive$Transformation_0_2 instance = new derive$Transformation_0_2();
 
+  // Each flag enables one of the four derivation strategies. A disabled strategy contributes no
+  // candidate; with all of them disabled the candidate list stays empty and the strategy fails.
+  public boolean deriveIdentity = true;
+  public boolean deriveSubstitution = true;
+  public boolean deriveConstructor = true;
+  public boolean deriveList = true;
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm d_565Term, IStrategoTerm e_565Term)
   {
     TermReference d_565 = new TermReference(d_565Term);
@@ -32,30 +41,43 @@
       // The running list of candidates starts empty and is passed along from one addition to the
       // next.
       term = editor_2.constNil0;
-      DeriveIdTransformation firstAddition = new DeriveIdTransformation();
-      firstAddition.transformation = d_565;
-      term = add$If$Successful_1_1.instance.invoke(context, term, firstAddition, f_565);
-      if(term == null)
-        break matchFailed;
-      DeriveSubBoundOnWeight secondAddition = new DeriveSubBoundOnWeight();
-      secondAddition.transformation = d_565;
-      secondAddition.weight = e_565;
-      term = add$If$Successful_1_1.instance.invoke(context, term, secondAddition, f_565);
-      if(term == null)
-        break matchFailed;
-      DeriveConsTransformation thirdAddition = new DeriveConsTransformation();
-      thirdAddition.head = d_565;
-      thirdAddition.tail = e_565;
-      term = add$If$Successful_1_1.instance.invoke(context, term, thirdAddition, f_565);
-      if(term == null)
-        break matchFailed;
-      DeriveListTransformation fourthAddition = new DeriveListTransformation();
-      fourthAddition.transformation = d_565;
-      fourthAddition.list = e_565;
-      term = add$If$Successful_1_1.instance.invoke(context, term, fourthAddition, f_565);
-      if(term == null)
-        break matchFailed;
-      // When no candidate was collected, the list is empty and the strategy fails.
+      if(deriveIdentity)
+      {
+        DeriveIdTransformation firstAddition = new DeriveIdTransformation();
+        firstAddition.transformation = d_565;
+        term = add$If$Successful_1_1.instance.invoke(context, term, firstAddition, f_565);
+        if(term == null)
+          break matchFailed;
+      }
+      if(deriveSubstitution)
+      {
+        DeriveSubBoundOnWeight secondAddition = new DeriveSubBoundOnWeight();
+        secondAddition.transformation = d_565;
+        secondAddition.weight = e_565;
+        term = add$If$Successful_1_1.instance.invoke(context, term, secondAddition, f_565);
+        if(term == null)
+          break matchFailed;
+      }
+      if(deriveConstructor)
+      {
+        DeriveConsTransformation thirdAddition = new DeriveConsTransformation();
+        thirdAddition.head = d_565;
+        thirdAddition.tail = e_565;
+        term = add$If$Successful_1_1.instance.invoke(context, term, thirdAddition, f_565);
+        if(term == null)
+          break matchFailed;
+      }
+      if(deriveList)
+      {
+        DeriveListTransformation fourthAddition = new DeriveListTransformation();
+        fourthAddition.transformation = d_565;
+        fourthAddition.list = e_565;
+        term = add$If$Successful_1_1.instance.invoke(context, term, fourthAddition, f_565);
+        if(term == null)
+          break matchFailed;
+      }
+      // When no candidate was collected, because no enabled strategy produced one or every
+      // strategy is switched off, the list is empty and the strategy fails.
       if(!(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()))
         break matchFailed;
       term = map_1_0.instance.invoke(context, term, MapStrategyWrapper.instance);
